Log lines sent through NvLog before the native library is loaded disappear without a trace, and those are often the lines that explain a slow or broken start-up. They should reach the log file once the appender has been opened, in their original order, each once, with the caller's pid and thread ids and a mark saying how long the line waited. Memory use must stay limited if the library never loads. If lines have to be given up, the oldest go first and the log says how many are missing. Lines written normally must look as they do today.

All six level methods, from logV to logF, have the same body. Each hands the tag and text to debugChecker.onEvent, then calls logWrite2 with its own level number inside a try whose catch for UnsatisfiedLinkError is empty. Until the native library is loaded, logWrite2 has no implementation to bind to, so the call throws, the catch swallows it and the text is gone. The caller gets no signal, and nothing in the log hints that something is absent.

Not crashing is the right choice for a logger, so I keep the catch. What is wrong is treating "not linked yet" as "never wanted". Start-up is exactly the period when the library may still be missing, and the failure is usually temporary. So the catch is the natural place to keep the line instead of losing it, and a successful appenderOpen is the natural moment to write the kept lines out.

I considered writing them as soon as the libraries load. At that point there is no cache directory or log directory yet, because those only arrive with appenderOpen. The native side would probably discard such lines or have nowhere to put them. Waiting until appenderOpen has returned and NvLog.logLevel is stored avoids that question. It also means the native level is set by then, so a kept verbose line is probably filtered just as a fresh one would be.

I also considered keeping every line until the appender is open, even when logWrite2 is already linked. That would alter what happens to lines written between loading and opening, which go straight to native code today. I leave those alone and use the UnsatisfiedLinkError itself as the trigger. The consequence is that a line from that short window can reach native code before older kept lines do. The kept lines still keep their order among themselves.

Since the six bodies differ only in one number, putting the new handling into each would mean six copies of it. I fold them into one private method, writeLine, which takes the level. The onEvent call stays first and outside the try, so an exception from it still propagates and the line is neither written nor kept. It runs once per line, at the time of the original call, and not again when the line is written later.

A kept line needs more care with its metadata than a direct one. Direct writes pass -1 for tick, pid, tid and maintid, and the native side probably fills those in from the current thread. For a kept line the current thread is the one opening the appender, which would be misleading. The level methods already receive the caller's pid, tid and maintid, so I store them and pass them on for kept lines only. That native code honours values other than -1 is suggested by its parameters but still has to be checked on a device.

Time has the same problem, and here I am more cautious. The tick parameter has no documented unit in this code, so I do not want to guess one; it stays at -1 and the line probably gets the time of the late write. To keep the real moment recoverable, the text starts with the waiting time in milliseconds. I measure it with SystemClock.elapsedRealtime, because a wall clock can be corrected during start-up and would then give nonsense.

Take logI with prefix "p", tag "Boot", file "Main.java", function "start", line 12, pid 100, tid 101, maintid 100 and text "hello", called before the library is there. Today logWrite2 is called with level 2, throws, and nothing else ever happens. With the new code the line is kept, and if the appender opens 350 ms later, logWrite2 receives level 2, the same prefix, tag, file, function and line, the ids 100, 101 and 100, and the text "[held 350ms] hello". The same call after opening still sends -1 for the ids and plain "hello".

The library may never load, so the store has to be limited. I use two limits: 500 lines, and 256 * 1024 characters of text, since a few large dumps can weigh more than hundreds of short lines. When either is exceeded the oldest lines go first, so what survives joins up with whatever is written afterwards and the gap sits at the beginning. The newest line always stays, even if it alone is over the character limit, which also guarantees that there is at least one kept line whenever some were lost.

A silent gap would repeat the present fault on a smaller scale, so lost lines are counted. Suppose 503 lines of ten characters each arrive early. Today none of them is written. With the new code the count reaches 3, and opening the appender first writes a warning reading "3 early lines dropped" and then lines 4 to 503 in order. The warning borrows the prefix of the oldest surviving line, because I have no better value that is known to be valid there.

Threads matter because log calls come from anywhere. One thread can fail in logWrite2 just as another loads the library, opens the appender and writes out the kept lines; the first thread would then add its line to a store nobody empties again. A flag set under the same lock closes this. Once it is set, a line that failed is tried again directly and not stored. If logWrite2 is still not linked at that point, the line is lost as it is today, and nothing accumulates.

The lock covers only moving lines in and out of the store, never a native call, so a slow disk write cannot block threads that are still logging. The cost lands on the thread calling appenderOpenImpl, which writes at most 500 lines plus one warning. If appenderOpen itself throws because the library is missing, the code never gets as far as writing the kept lines, so they remain for a later attempt. One small hardening is that a null text is stored as the word "null", so measuring its length cannot throw where the call is harmless today.

No public signature changes. ServiceLocator loads the library with tryLoadLibrary, calls appenderOpenImpl with five arguments and builds its printer from a LogConfig, and all of that compiles and behaves as before when nothing was logged early. Whether it hands out a printer before opening still has to be checked; if it never does, the benefit goes to other users of NvLog. The class comment says early calls are silently dropped, and the comment over the level methods says ids are never forwarded; both need rewording.

A test should pin down the handover with a native stand-in that records its arguments. It should log at two levels before loading, then load and open, and expect both lines once, in order, with the caller's ids and the waiting mark. Further cases should cover 500 lines against 501, the character limit, a single oversized line, a failed open followed by a good one, and a second open that writes nothing again. A last one should confirm that onEvent fires once per line and that lines logged after opening carry no mark.

@@ -4,13 +4,15 @@
  * function. The static logLevel is set by appenderOpenImpl and setLevel and read back by
  * getLogLevelImpl, and logSizeLimit is read by the reporting code. Each native call is wrapped so
  * that at least UnsatisfiedLinkError is swallowed, which means calls made before tryLoadLibrary
- * succeeds are silently dropped. Before each write, the tag and text are also handed to the
- * injected LogConfig.
+ * succeeds have no effect. Log lines are the exception: a limited number of them is kept and
+ * written once the appender has been opened. Before each write, the tag and text are also handed
+ * to the injected LogConfig.
  */
 package xmg.mobilebase.nv.log;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
@@ -82,6 +85,24 @@
      * Set once both libraries load; nothing here resets it to false.
      */
     private static boolean hasLoadLibrary = false;
+
+    /**
+     * Limits for the lines kept while logWrite2 is not linked yet. When either is exceeded the
+     * oldest lines go first, so the rest joins up with the lines written later.
+     */
+    private static final int MAX_EARLY_LINES = 500;
+    private static final int MAX_EARLY_CHARS = 256 * 1024;
+    /**
+     * The kept lines, oldest first. This object is also the lock for the three fields below.
+     */
+    private static final ArrayDeque<EarlyLine> earlyLines = new ArrayDeque<>();
+    private static int earlyChars = 0;
+    private static int earlyLost = 0;
+    /**
+     * Set once appenderOpen has returned; from then on no line is kept.
+     */
+    private static boolean earlyLinesDone = false;
+
     /**
      * Rejects null so the loader field stays non-null. A replacement only affects loads made after
      * it is set.
@@ -280,61 +301,122 @@
     }
 
     /**
-     * Each level method passes a fixed number, from 0 for V up to 5 for F. It also passes -1 for
-     * tick, pid, tid and maintid, so the caller's pid, tid and maintid are not forwarded.
+     * Each level method passes a fixed number, from 0 for V up to 5 for F. The caller's pid, tid
+     * and maintid are forwarded only for a line that is kept and written later; a direct write
+     * passes -1 for them.
      */
     @Override
     public void logV(@NonNull String prefix, @NonNull String tag, @NonNull String filename, @NonNull String funcname, int line, int pid, long tid, long maintid, @NonNull String log) {
-        // Runs outside the try, so if it throws, the exception propagates and the line is not
-        // written.
-        debugChecker.onEvent(tag, log);
-        try {
-            logWrite2(0, -1L, prefix, decryptTag(tag), filename, funcname, line, -1, -1L, -1L, log);
-        } catch (UnsatisfiedLinkError ignore) {}
+        writeLine(0, prefix, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void logD(@NonNull String prefix, @NonNull String tag, @NonNull String filename, @NonNull String funcname, int line, int pid, long tid, long maintid, @NonNull String log) {
-        debugChecker.onEvent(tag, log);
-        try {
-            logWrite2(1, -1L, prefix, decryptTag(tag), filename, funcname, line, -1, -1L, -1L, log);
-        }catch ( UnsatisfiedLinkError ignore) {}
+        writeLine(1, prefix, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void logI(@NonNull String prefix, @NonNull String tag, @NonNull String filename, @NonNull String funcname, int line, int pid, long tid, long maintid, @NonNull String log) {
-        debugChecker.onEvent(tag, log);
-        try {
-            logWrite2(2, -1L, prefix, decryptTag(tag), filename, funcname, line, -1, -1L, -1L, log);
-        }catch ( UnsatisfiedLinkError ignore) {}
+        writeLine(2, prefix, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void logW(@NonNull String prefix, @NonNull String tag, @NonNull String filename, @NonNull String funcname, int line, int pid, long tid, long maintid, @NonNull String log) {
-        debugChecker.onEvent(tag, log);
-        try {
-            logWrite2(3, -1L, prefix, decryptTag(tag), filename, funcname, line, -1, -1L, -1L, log);
-        }catch ( UnsatisfiedLinkError ignore) {}
+        writeLine(3, prefix, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void logE(@NonNull String prefix, @NonNull String tag, @NonNull String filename, @NonNull String funcname, int line, int pid, long tid, long maintid, @NonNull String log) {
-        debugChecker.onEvent(tag, log);
-        try {
-            logWrite2(4, -1L, prefix, decryptTag(tag), filename, funcname, line, -1, -1L, -1L, log);
-        }catch ( UnsatisfiedLinkError ignore) {}
+        writeLine(4, prefix, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     public void logF(@NonNull String prefix, @NonNull String tag, @NonNull String filename, @NonNull String funcname, int line, int pid, long tid, long maintid, @NonNull String log) {
-        debugChecker.onEvent(tag, log);
-        try {
-            logWrite2(5, -1L, prefix, decryptTag(tag), filename, funcname, line, -1, -1L, -1L, log);
-        } catch (UnsatisfiedLinkError ignore) {}
+        writeLine(5, prefix, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @NonNull
     private static String decryptTag(@NonNull String tag) {
         return tag;
+    }
+
+    private void writeLine(int level, @NonNull String prefix, @NonNull String tag, @NonNull String filename, @NonNull String funcname, int line, int pid, long tid, long maintid, @NonNull String log) {
+        // Runs outside the try, so if it throws, the exception propagates and the line is neither
+        // written nor kept.
+        debugChecker.onEvent(tag, log);
+        try {
+            logWrite2(level, -1L, prefix, decryptTag(tag), filename, funcname, line, -1, -1L, -1L, log);
+        } catch (UnsatisfiedLinkError ignore) {
+            keepEarlyLine(new EarlyLine(level, prefix, tag, filename, funcname, line, pid, tid, maintid, log));
+        }
+    }
+
+    /**
+     * A line logged before logWrite2 was linked. It is written by another thread at a later time,
+     * so it carries the caller's ids and puts the waiting time in front of the text.
+     */
+    private static final class EarlyLine {
+        final int level, line, pid;
+        final long tid, maintid;
+        final String prefix, tag, filename, funcname, log;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        EarlyLine(int level, String prefix, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
+            this.level = level;
+            this.prefix = prefix;
+            this.tag = tag;
+            this.filename = filename;
+            this.funcname = funcname;
+            this.line = line;
+            this.pid = pid;
+            this.tid = tid;
+            this.maintid = maintid;
+            this.log = String.valueOf(log);
+        }
+
+        void write() {
+            long heldMs = SystemClock.elapsedRealtime() - heldSince;
+            try {
+                logWrite2(level, -1L, prefix, decryptTag(tag), filename, funcname, line, pid, tid, maintid, "[held " + heldMs + "ms] " + log);
+            } catch (UnsatisfiedLinkError ignore) {}
+        }
+    }
+
+    private static void keepEarlyLine(@NonNull EarlyLine line) {
+        synchronized (earlyLines) {
+            if (!earlyLinesDone) {
+                earlyLines.addLast(line);
+                earlyChars += line.log.length();
+                // The newest line always stays, even if it is over the character limit by itself.
+                while (earlyLines.size() > 1
+                        && (earlyLines.size() > MAX_EARLY_LINES || earlyChars > MAX_EARLY_CHARS)) {
+                    earlyChars -= earlyLines.removeFirst().log.length();
+                    earlyLost++;
+                }
+                return;
+            }
+        }
+        // The appender was opened after the write failed, so try once more instead of keeping it.
+        line.write();
+    }
+
+    private static void writeEarlyLines() {
+        EarlyLine[] lines;
+        int lost;
+        synchronized (earlyLines) {
+            earlyLinesDone = true;
+            lines = earlyLines.toArray(new EarlyLine[0]);
+            lost = earlyLost;
+            earlyLines.clear();
+            earlyChars = 0;
+            earlyLost = 0;
+        }
+        if (lost > 0) {
+            // Lines are only lost while a newer one is kept, so lines[0] exists here.
+            logWrite2(3, -1L, lines[0].prefix, TAG, "NvLog.java", "writeEarlyLines", 0, -1, -1L, -1L, lost + " early lines dropped");
+        }
+        for (EarlyLine line : lines) {
+            line.write();
+        }
     }
 
     @Override
@@ -369,6 +451,8 @@
             // Stored only after appenderOpen returns, so a missing native library leaves the
             // previous level in place.
             NvLog.logLevel = logLevel;
+            // Not reached when appenderOpen throws, so the kept lines wait for the next attempt.
+            writeEarlyLines();
         } catch (UnsatisfiedLinkError ignore) {}
     }
 
